The recent-read tip always draws its refresh button part in the functional blue. A host that puts the dock on a colored or image background cannot choose a readable color, because the text is rebuilt with the fixed blue each time. Let a host pick another color resource for the button part, and go back to blue by passing 0. The choice must survive a refresh. It should show at once if the tip has already been built, but must not fill a view whose tip was never set. Hosts that choose nothing keep today's blue.

The view builds one Spannable out of the tip and the button text and puts a ForegroundColorSpan on the button part. The color for that span comes from ResourcesUtil.getColor with R.color.emui_functional_blue written straight into the call. Nothing a host can set reaches that argument, so every instance of the view gets the same accent, whatever it is placed on.

A host can't really work around this from outside. The blue sits in a span, and a foreground span wins over the view's own text color, so setTextColor changes the tip and leaves the button part blue. The host could replace the text with its own spans, but the file header says that refresh simply rebuilds the text, so the next refresh callback would bring the blue back. The choice therefore has to live in the view, where the rebuild can read it.

I want to store a color resource id and not a resolved color. The header makes a point of the color being resolved again on refresh, which is probably what lets the view follow a theme or night mode change. A stored ARGB value would freeze whatever was current when the host made its choice, and the custom color would then behave worse than the default one. With an id, the build method passes the field to the same ResourcesUtil.getColor call, with the same application context, and the chosen color is looked up as freshly as the blue is today. I also considered giving the build method a color parameter, but refresh has no color to hand over, so a field would be needed anyway.

The field starts at the blue, so a host that never calls the new setter gets exactly the argument that is passed now. For going back I take 0 as the reset value, since 0 is never a valid resource id on Android. That spares a host from having to know which resource the view uses by default, and I can keep the default in a private constant.

The next question is when a new color becomes visible. If the setter only stored the id, a host that changes its background while the tip is on screen would have to call setRecentDockTextView itself, which is easy to forget. If the setter always rebuilt, a host that configures the color early would find the view suddenly filled with the tip. So the setter rebuilds only once the tip has been built, and a boolean set right after setText(spannableString) records that. When both strings are empty the other branch runs, no text is set there, and the flag is left alone.

Take a host that shows the tip and then asks for a white color resource. Under the present lines there is no call for this, and the span from showResIdTips.length() to showTips.length() carries the functional blue after every build. With the new lines the field holds the white id, the setter sees that the tip was built and calls setRecentDockTextView, and the same range now carries white. A later rebuild reads the same field and gives white again. Passing 0 afterwards maps to the default constant, which differs from the stored id, so the text is rebuilt in blue.

For the opposite order, the host picks white on a fresh view. The id is stored, the flag is still false, and the text stays as it was. The first setRecentDockTextView call then produces the white button part directly. Choosing the color that is already active returns early, so passing 0 to a view that still uses the blue does nothing at all.

There are limits I accept. If a host sets some unrelated text after the tip was built, the flag stays true and a color change puts the tip back; a refresh already does the same to such text, so this is no new kind of surprise. An id that does not exist is not checked here. What ResourcesUtil.getColor does with one still has to be checked, and the setter's documentation asks for a color resource id. The typeface span and the range of both spans are not touched, and the comments that promise blue need to say that it is only the default.

A test should pin the color of the ForegroundColorSpan in four situations: untouched, after choosing a color on a built tip, after a following refresh, and after passing 0. It should also check that choosing a color on a fresh view leaves its text empty and that the first build then uses that color. The bounds of the span should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Text view whose content is the recent-read refresh tip followed directly by the refresh button
  * text, both read from application resources. setRecentDockTextView builds one Spannable from the
- * concatenated strings and styles only the button part. refresh, the ImageRefreshable callback,
- * simply rebuilds it, so the strings and the blue color are resolved again.
+ * concatenated strings and styles only the button part, in blue unless setButtonColorResource has
+ * chosen another color resource. refresh, the ImageRefreshable callback, simply rebuilds it, so
+ * the strings and the button color are resolved again.
  */
 package com.huawei.feedskit.feedlist.widget;
 
@@ -29,6 +30,22 @@
 
     private static final String TAG = "RecentDockTextView";
 
+    /**
+     * Color resource of the button part as long as the host chooses no other.
+     */
+    private static final int DEFAULT_BUTTON_COLOR_RES_ID = R.color.emui_functional_blue;
+
+    /**
+     * Color resource of the button part. The id is kept instead of the resolved color, so that
+     * every rebuild of the text looks the color up again.
+     */
+    private int buttonColorResId = DEFAULT_BUTTON_COLOR_RES_ID;
+
+    /**
+     * Whether the tip text has been built and set at least once.
+     */
+    private boolean isTipBuilt = false;
+
     public RecentDockTextView(Context context) {
         super(context);
     }
@@ -42,7 +59,28 @@
     }
 
     /**
-     * Sets the tip text, showing the button part in blue with a medium typeface.
+     * Chooses the color of the button part, for hosts whose background does not suit the default
+     * blue. The choice is kept when the text is rebuilt by {@link #refresh()}.
+     *
+     * <p>A tip that has already been built is shown in the new color at once. Otherwise the text
+     * is left alone and the color applies from the next {@link #setRecentDockTextView()} on.
+     *
+     * @param colorResId color resource id, or 0 to go back to the default blue
+     */
+    public void setButtonColorResource(int colorResId) {
+        int newColorResId = colorResId == 0 ? DEFAULT_BUTTON_COLOR_RES_ID : colorResId;
+        if (newColorResId == buttonColorResId) {
+            return;
+        }
+        buttonColorResId = newColorResId;
+        if (isTipBuilt) {
+            setRecentDockTextView();
+        }
+    }
+
+    /**
+     * Sets the tip text, showing the button part in the chosen color, blue by default, with a
+     * medium typeface.
      */
     public void setRecentDockTextView() {
         String showResIdTips =
@@ -62,7 +100,7 @@
                     new ForegroundColorSpan(
                             ResourcesUtil.getColor(
                                     ContextUtils.getApplicationContext(),
-                                    R.color.emui_functional_blue)),
+                                    buttonColorResId)),
                     showResIdTips.length(),
                     showTips.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,6 +109,7 @@
             spannableString.setSpan(new TypefaceSpan("HwChinese-medium"),
                     showResIdTips.length(), showTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
+            isTipBuilt = true;
         } else {
             // Both strings are empty, so there is nothing to show.
             FeedsLogger.debug(TAG, "InfoFlowRecord.TYPE_LAST_DOCKER:content string is invalidate !");
